The upgrade check decides by the first character of each version name, so the upgrade guides are only switched on when the new version starts with "4". Someone on 2.x or 3.x who skips 4.x and updates straight to 5.x or later never gets the flag and silently misses the guides, although everything in the app is just as new to them. They should be flagged as well. The major version should also be read as a whole number, so that an earlier "30.1" no longer counts as 3.x. Moves from 1.x, moves within 4.x and moves from 4.x upwards should still set nothing.

The condition in checkShowUpgradeGuide asks two things: does currentVersion start with "4", and does lastVersion start with "3" or "2". Only when both hold does it store true under SHOW_UPGRADE_GUIDE. That was a fair shortcut while 4.x was the newest major version, but it ties the guides to exactly one major version instead of to the point where the app changed for the user.

The cause is that the check treats a lower bound as an equality. What matters is whether the user has crossed from the old generation into the one that starts at 4, and a user who lands on 5.0.0 has crossed that line just as surely as one who lands on 4.0.0. Users do not install every release, so skipping a whole major version is an ordinary path, especially for people who update rarely.

Take lastVersion "3.9.1" and currentVersion "5.0.0". Today the first test, startsWith("4"), is false, so the flag is not stored and showUpgradeGuide keeps returning its default of false. With the new lines the majors are 3 and 5. Since 3 lies in the range from 2 up to but not including 4, and 5 is at least 4, the flag is stored.

The miss is probably permanent for that user. MainActivity passes in the stored last version, and I expect that value to move on to the new version after a start, so the next check would compare 5.x with 5.x. That is also why my change cannot repair anyone who has already made such a jump: the information that they came from 3.x is probably gone by then. It only helps moves that happen from now on.

The second weakness is that a single character is not a major version. A lastVersion of "30.1" starts with "3" and is taken for 3.x today, so with a currentVersion of "4.0.0" it sets the flag. Under the new lines its major is 30, which is outside the range, so nothing is stored. This case is far less likely than the skipped major version, but both come from the same shortcut, and reading the number properly settles them together.

The smallest alternative would be to add another startsWith("5") to the condition. I reject it because it postpones the same omission to the next major version, and at 10.x it would need a test on "1", which also matches 1.x. Comparing the whole version names as strings is no better, since "10.0" sorts before "4.0". A numeric comparison of the major part states the rule once and needs no attention at later releases.

I keep the exclusion of 1.x. The present comment says outright that "1.5" to "4.0" does not set the flag, so it reads as a known outcome and not an oversight, and nothing in this task calls for changing it. The lower bound therefore gets its own constant, OLDEST_GUIDED_MAJOR, next to GUIDED_MAJOR. Both are private, because they describe a rule of this object and no caller has a use for them.

A move such as "4.9.0" to "5.0.0" deserves attention, because widening the upper side carelessly could start showing old guides to people who have used 4.x for a long time. The range on the last version prevents that: 4 is not below GUIDED_MAJOR, so the result is false, as it is today. The same holds for "4.1.0" to "4.2.0". Only the set of accepted target versions grows, not the set of people who count as coming from the old generation, apart from the names like "30.1" that drop out of it.

For parsing I take the leading ASCII digits and convert them with toIntOrNull. An empty name gives no digits and hence null, and so does a name that starts with a letter. A run of digits too large for an Int also ends in null. The comparison returns false as soon as either major is null. A first install, where the last version may well be empty, therefore sets no flag, just as an empty string fails both startsWith tests now. A suffix does no harm: "4-beta" still yields 4.

I put the comparison and the parsing into two private functions instead of growing the condition. The one reads as the rule and the other as a plain conversion, and checkShowUpgradeGuide stays a short sequence of early exits. The return for partners and the return for an already stored flag stay ahead of the version test, so neither group is treated differently.

For callers nothing changes in signature or storage: the preference key is the same and the stored value is still a plain true. What can be noticed is that users who jump past 4.x now get true from showUpgradeGuide. HomeFragment, which asks showUpgradeWelcomeGuide, and ContentFragment, which asks showUpgradeGuide directly, should then start their guides for them. Whether the guide texts still fit the screens of a later major version has to be checked when such a version ships. The comments that promise only 4.x become false, so I adjust the header, the function's documentation and the examples beside the condition.

A test should pin down the pairs on each side of both bounds. "2.0" to "4.0", "3.9.1" to "4.0.0" and "3.9.1" to "5.0.0" must set the flag, and "3.9.1" to "10.0" is worth adding because its first character is misleading. "1.5" to "4.0", "3.1" to "3.9", "4.9.0" to "5.0.0", "30.1" to "4.0.0" and an empty last version must leave it unset. The parsing and comparison use no Android classes, although a test through checkShowUpgradeGuide will probably need the preference store and the partner lookup replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user preference flags that decide which guides to show. checkShowUpgradeGuide sets one
- * upgrade flag on a move from 2.x or 3.x to 4.x, and the home and calendar guide checks depend on
- * that flag plus their own marks. The log, quick-log, emoji and content bubbles default to shown
- * until their dismiss method stores false.
+ * upgrade flag on a move from 2.x or 3.x to 4.x or any later major version, and the home and
+ * calendar guide checks depend on that flag plus their own marks. The log, quick-log, emoji and
+ * content bubbles default to shown until their dismiss method stores false.
  */
 package com.bm.android.thermometer.bmtools.helper
 
@@ -39,7 +39,25 @@
     const val SHOW_CONTENT_GUIDE = "show_content_guide"
 
     /**
+     * Oldest major version whose users get the upgrade guides. Users who come from 1.x are not
+     * flagged.
+     */
+    private const val OLDEST_GUIDED_MAJOR = 2
+
+    /**
+     * First major version that the upgrade guides are meant for. Reaching it or any later major
+     * version from an older one counts as the upgrade.
+     */
+    private const val GUIDED_MAJOR = 4
+
+    /**
      * 检测版本迁移，需要显示升级提示
+     *
+     * Sets the upgrade flag when the user comes from 2.x or 3.x and now runs 4.x or later, so a
+     * user who skips 4.x altogether is flagged too.
+     *
+     * @param lastVersion version name used before the current one, such as "3.9.1". A name that
+     * does not start with a number never sets the flag.
      */
     fun checkShowUpgradeGuide(context: Context, lastVersion: String) {
         // The values are logged before the partner and flag checks, so the line appears even when
@@ -50,11 +68,24 @@
         if (PrimePartnerManager.getInstance().isPartner) return
         // 已经标记过，不需要重复标记
         if (showUpgradeGuide()) return
-        // Compares only the leading character: a last version of "3.9.1" with a current version of
-        // "4.0.0" sets the flag, while "4.1.0" to "4.2.0" or "1.5" to "4.0" do not.
-        if (currentVersion.startsWith("4") && (lastVersion.startsWith("3") || lastVersion.startsWith("2"))) {
+        // Compares only the major numbers: "3.9.1" to "4.0.0" and "3.9.1" to "5.0.0" set the flag,
+        // while "4.1.0" to "4.2.0", "4.9.0" to "5.0.0" and "1.5" to "4.0" do not.
+        if (isUpgradeToGuidedMajor(lastVersion, currentVersion)) {
             SharePrefsBindUserUtil.getInstance().setBoolean(SHOW_UPGRADE_GUIDE, true)
         }
+    }
+
+    /**
+     * True when [lastVersion] belongs to a major version from OLDEST_GUIDED_MAJOR up to, but not
+     * including, GUIDED_MAJOR, and [currentVersion] has reached GUIDED_MAJOR or gone past it.
+     */
+    private fun isUpgradeToGuidedMajor(lastVersion: String, currentVersion: String): Boolean {
+        // 无法识别的版本号不做升级提示
+        val lastMajor = majorVersionOf(lastVersion) ?: return false
+        val currentMajor = majorVersionOf(currentVersion) ?: return false
+        // The upper end is exclusive, so users who already had 4.x are not flagged on a later move.
+        val fromOldMajor = lastMajor in OLDEST_GUIDED_MAJOR until GUIDED_MAJOR
+        return fromOldMajor && currentMajor >= GUIDED_MAJOR
     }
 
     fun showUpgradeGuide(): Boolean {
@@ -120,4 +151,14 @@
         SharePrefsBindUserUtil.getInstance().setBoolean(SHOW_CONTENT_GUIDE, false)
     }
 
+    /**
+     * Reads the whole number at the start of a version name: "4.0.0" gives 4 and "30.1" gives 30,
+     * not 3. Returns null when the name does not start with a digit or the number does not fit
+     * an Int.
+     */
+    private fun majorVersionOf(versionName: String): Int? {
+        val leadingDigits = versionName.takeWhile { it in '0'..'9' }
+        return leadingDigits.toIntOrNull()
+    }
+
 }
